Several error messages in this bundle are hard to use when they turn up alone in a log. Some drop the supplied value in with nothing around it, so an empty namespace uri or a blank character cannot be seen, and the local name mismatch message puts apostrophes around its placeholders, which standard Java formatting prints as a literal {0}. Many XML reading messages are fragments that never mention the reader, and one has a typo. Please make these texts, and the awkward root element count message, readable on their own. Codes and argument order must stay as they are.

These rows are the last thing anyone sees of a failure, so I judge them by how they read in a log line with no stack trace beside it. Two weaknesses stand out: values that vanish or never get filled in, and sentences without a subject. Both sit in the templates, so both can be cured there without touching the code that throws.

The clearest case is EXPECTED_LOCAL_NAME_NOT_MATCHING, whose template reads Expected local name '{0}'; current local name '{1}'. In java.text.MessageFormat an apostrophe opens a literal section, so a placeholder between two apostrophes is never filled. The base bundle or the exception class probably formats through MessageFormat, though that still has to be checked. If it does, the arguments order and item produce Expected local name {0}; current local name {1}, which loses exactly the two facts the message exists to carry. With double quotes the same arguments give Expected local name "order"; current local name "item".

Double quotes are the right choice even if the formatter turns out to be something simpler. They have no special meaning to MessageFormat, and a plain replacement would fill the placeholder as well. Doubling the apostrophes would also work under MessageFormat, but it would print two of them under a plain replacement, so it depends on the very thing I am unsure of. Neighbouring rows such as ILLEGAL_ATTRIBUTE_NAME and RECORD_NOT_FOUND already put their value in double quotes, so this follows a habit the table has.

The second group leaves the value bare. ILLEGAL_XML_NAME quotes the prefix but not the uri. For prefix 1a and an empty uri it now gives Namespace prefix name "1a" for uri  is not legal XML name, where the only trace of the empty uri is an extra space. With quotes the text reads for uri "" and the empty value is obvious. INVALID_XML_CHARACTER gains even more, because a character that XML forbids is often a control character that displays as nothing. The quotes at least show where it stands. NOT_SUPPORTED, UNEXPECTED_EVENT_TYPE and the "was" part of EXPECTED_NON_NULL_LOCAL_NAME get the same treatment.

It is tempting to print a code point for the invalid character, since that would identify it completely. A template cannot compute one, though; the thrower would have to pass it as another argument, and an extra placeholder that nobody fills would make the message worse. So I keep every placeholder number and meaning as it is. RecordToDocumentService throws ILLEGAL_XML_NAME and TOO_MANY_ROOTS with an argument array, and ValidationServiceImpl does the same for NOT_SUPPORTED, so those arrays must keep fitting without any change on their side.

TOO_MANY_ROOTS has its value in an odd place rather than a hidden one. With 2 and 0 it reads 2 is too many root elements in boundNode. Number attributes:0, which takes a second look to parse. I turn it round to boundNode has too many root elements: 2. Number of attributes: 0. Both arguments are counts, so they need no quotes. I don't state how many roots are allowed, because the row doesn't say and a guess would mislead.

The third group is the run of XML reading messages. Texts such as Current state not START_ELEMENT don't say whose state is meant or that a precondition was broken, and Other than space characters encountered never says that only white space was acceptable. I give each a subject and pair what is required with what was found. They take no arguments today, so I can only say that the state is a different one, not which. I keep the event names START_ELEMENT, END_ELEMENT and ENTITY_REFERENCE in the state messages, since those are what a reader will search for. NO_MORE_EVENTS_AVAILABLE also loses its misspelt avaiable.

The two rows that list accepted Java types have apostrophes around the class names. They hold no placeholder, so nothing fails to fill, but a formatter that reads apostrophes specially would strip them while a raw lookup would show them. Double quotes make the result the same either way. The set of types and their order stay as they are. XML_NOT_WELLFORMED I leave alone: its value follows a dash at the end and is probably a whole explanation, which quotes would only clutter.

The risk is that the wording itself changes. Anything that compares message text rather than the code would notice, and so would any translated copy of this table, which would keep the old phrasing until someone updates it. I think both deserve a quick search. The keys are untouched, so lookup by code is not affected. The convention also needs writing down beside the table, otherwise the next row may well bring apostrophes back, and the comments on the local name and invalid character codes should explain their quotes.

A test should format the local name mismatch through MessageFormat with order and item and check that both appear and no brace remains. A second should format ILLEGAL_XML_NAME with an empty uri and expect the pair of quotes. A broader one could walk the table and reject any template with an apostrophe directly before an opening brace, which would guard the rule for later rows.

@@ -103,7 +103,8 @@
     public static final String EXPECTED_NON_NULL_LOCAL_NAME = String.valueOf(9041);
     /**
      * This template takes two arguments: {0} is the expected local name and {1} is the current
-     * one.
+     * one. Both stand in double quotes. Apostrophes would keep java.text.MessageFormat from
+     * filling them in, and the message would lose the two names it is there to report.
      */
     public static final String EXPECTED_LOCAL_NAME_NOT_MATCHING = String.valueOf(9042);
     /**
@@ -114,7 +115,8 @@
     public static final String XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE = String.valueOf(9044);
     /**
      * The offending character fills {0}, so the message shows the character itself rather than a
-     * code for it.
+     * code for it. Such a character is often invisible when printed, so the double quotes around
+     * it mark the place where it stands.
      */
     public static final String INVALID_XML_CHARACTER = String.valueOf(9045);
     public static final String XML_NOT_WELLFORMED = String.valueOf(9046);
@@ -145,12 +147,21 @@
      * the same package can read it directly. A template with one placeholder, such as
      * RECORD_NOT_FOUND, needs exactly one argument. Given "a:b", it reads "Illegal parameter
      * value. Document Type "a:b" not found."
+     *
+     * <p>A value that is filled in stands in double quotes, so that an empty or blank one can
+     * still be seen in a log. Only counts (TOO_MANY_ROOTS) and the closing detail of
+     * XML_NOT_WELLFORMED stand bare. Do not use apostrophes as quotes in a template:
+     * java.text.MessageFormat takes the text between two of them literally, so a placeholder
+     * written that way is printed as it stands instead of being replaced by its value.
+     *
+     * <p>Each text should make sense on its own, without the stack trace: it says what was
+     * required as well as what was found.
      */
     static final Object[][] contents = new Object[][]{
 
             {SERVICE_ARGUMENT_NULL, "boundNode parameter is null"},
-            {ILLEGAL_XML_NAME, "Namespace prefix name \"{0}\" for uri {1} is not legal XML name"},
-            {TOO_MANY_ROOTS, "Illegal parameter value. {0} is too many root elements in boundNode.  Number attributes:{1}"},
+            {ILLEGAL_XML_NAME, "Namespace prefix name \"{0}\" for uri \"{1}\" is not legal XML name"},
+            {TOO_MANY_ROOTS, "Illegal parameter value. boundNode has too many root elements: {0}. Number of attributes: {1}"},
             {ILLEGAL_ATTRIBUTE_NAME, "Attribute name \"{0}\" is not legal XML name"},
             {ILLEGAL_ELEMENT_NAME, "Element name \"{0}\" is not legal XML name"},
             {RECORD_NOT_FOUND, "Illegal parameter value. Document Type \"{0}\" not found."},
@@ -175,24 +186,24 @@
             {OBJECT_IS_NULL, "\"object\" is null"},
             {OBJECT_DOES_NOT_EXISTS, "\"{0}\"  - object does not exist"},
             {CONFORMS_PARA_NULL, "conformsTo parameter is null"},
-            {NOT_SUPPORTED, "Integration Server does not support this type of object in validation {0}"},
+            {NOT_SUPPORTED, "Integration Server does not support this type of object in validation: \"{0}\""},
             {SCHEMA_DOMAIN_MISMATCH, "The schema domain of the conformsTo object must match the schemaDomain parameter"},
-            {INVALID_XML_CHARACTER, "The character {0} is not allowed in XML."},
-            {NO_MORE_EVENTS_AVAILABLE, "No more xml events avaiable"},
-            {OTHER_THAN_SPACE_CHARACTERS_ENCOUNTERED, "Other than space characters encountered"},
-            {ELEMENT_IS_NOT_A_TEXT_ONLY_ONE, "Element is not a text-only one"},
-            {CURRENT_EVENT_IS_NOT_A_START_ELEMENT, "Current event is not a START_ELEMENT"},
-            {CURRENT_STATE_NOT_START_ELEMENT_OR_END_ELEMENT, "Current state not START_ELEMENT or END_ELEMENT"},
-            {CURRENT_STATE_NOT_START_ELEMENT_END_ELEMENT_OR_ENTITY_REFERENCE, "Current state not START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE"},
-            {UNEXPECTED_EVENT_TYPE, "Unexpected event type {0}"},
-            {ELEMENT_TEXT_CONTENT_MAY_NOT_CONTAIN_START_ELEMENT, "element text content may not contain START_ELEMENT"},
-            {UNEXPECTED_END_OF_DOCUMENT_WHEN_READING_ELEMENT_TEXT_CONTENT, "unexpected end of document when reading element text content"},
-            {PARSER_MUST_BE_ON_START_ELEMENT_TO_READ_NEXT_TEXT, "parser must be on START_ELEMENT to read next text"},
-            {CURRENT_STATE_NOT_START_ELEMENT, "Current state not START_ELEMENT"},
-            {EXPECTED_NON_NULL_LOCAL_NAME, "Expected non-null local name, but current token not a START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE (was {0})"},
-            {EXPECTED_LOCAL_NAME_NOT_MATCHING, "Expected local name '{0}'; current local name '{1}'"},
-            {XML_SOURCE_SHOULD_BE_OF_CORRECT_TYPE, "xmlSource should be of type 'java.io.InputStream', 'java.io.Reader', 'org.w3c.dom.Node', 'javax.xml.stream.XMLStreamReader' or 'java.lang.String'"},
-            {XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE, "xmlTarget should be of type 'java.io.OutputStream', 'java.io.Writer' or 'javax.xml.stream.XMLEventWriter'"},
+            {INVALID_XML_CHARACTER, "The character \"{0}\" is not allowed in XML."},
+            {NO_MORE_EVENTS_AVAILABLE, "No more XML events available from the XML reader"},
+            {OTHER_THAN_SPACE_CHARACTERS_ENCOUNTERED, "Only white space is allowed at this point in the XML, but other characters were encountered"},
+            {ELEMENT_IS_NOT_A_TEXT_ONLY_ONE, "XML element must contain only text, but other content was found in it"},
+            {CURRENT_EVENT_IS_NOT_A_START_ELEMENT, "Current XML event must be START_ELEMENT for this operation, but it is a different one"},
+            {CURRENT_STATE_NOT_START_ELEMENT_OR_END_ELEMENT, "XML reader must be on START_ELEMENT or END_ELEMENT for this operation, but its current state is a different one"},
+            {CURRENT_STATE_NOT_START_ELEMENT_END_ELEMENT_OR_ENTITY_REFERENCE, "XML reader must be on START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE for this operation, but its current state is a different one"},
+            {UNEXPECTED_EVENT_TYPE, "Unexpected XML event type \"{0}\""},
+            {ELEMENT_TEXT_CONTENT_MAY_NOT_CONTAIN_START_ELEMENT, "XML element text content may not contain a nested element, but START_ELEMENT was encountered"},
+            {UNEXPECTED_END_OF_DOCUMENT_WHEN_READING_ELEMENT_TEXT_CONTENT, "Unexpected end of XML document when reading element text content"},
+            {PARSER_MUST_BE_ON_START_ELEMENT_TO_READ_NEXT_TEXT, "XML reader must be on START_ELEMENT to read next text, but its current state is a different one"},
+            {CURRENT_STATE_NOT_START_ELEMENT, "XML reader must be on START_ELEMENT for this operation, but its current state is a different one"},
+            {EXPECTED_NON_NULL_LOCAL_NAME, "Expected non-null local name, but current token not a START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE (was \"{0}\")"},
+            {EXPECTED_LOCAL_NAME_NOT_MATCHING, "Expected local name \"{0}\"; current local name \"{1}\""},
+            {XML_SOURCE_SHOULD_BE_OF_CORRECT_TYPE, "xmlSource should be of type \"java.io.InputStream\", \"java.io.Reader\", \"org.w3c.dom.Node\", \"javax.xml.stream.XMLStreamReader\" or \"java.lang.String\""},
+            {XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE, "xmlTarget should be of type \"java.io.OutputStream\", \"java.io.Writer\" or \"javax.xml.stream.XMLEventWriter\""},
             {XML_NOT_WELLFORMED, "XML provided is not well-formed or external references encountered while parsing XML - {0}"},
             {NS_SAME_NODE_EXISTS, "Similarly-named node \"{0}\" already in use"},
             {ILLEGAL_CHARACTER_EXISTS, "Illegal Character \"{0}\" exists in the provided input"},
